Biometric sign-in can report failure although the user is in fact signed in. When the new tokens are already saved and then the profile cannot be loaded, or the marketing login event cannot be tracked, the caller still gets Failure. Sign-in should report Success once the new tokens are stored, whatever happens to the profile load or the event afterwards. Problems before or during the save must still give Failure, and every exception should still be printed.

The whole flow in execute sits in one try block: read the refresh token, exchange it through sessionRepository.getToken, save the response, load the profile, and track a PageVisitMarketingEvent. The single catch prints whatever was thrown and returns BiometricSignInResult.Failure. That answer is right for the first three steps, because without them there is no new session. It is wrong for the last two, because tokenRepository.save(response).await() has already completed when they run, so the new tokens are stored.

Take a valid refresh token, a successful exchange and a successful save, followed by getUserInfoUseCase.execute(true) throwing an IOException. Under the present lines the catch turns this into Failure, so the caller treats the user as not signed in while the repository holds fresh tokens. With the new lines the IOException is printed and the result is Success. The same happens if analyticsManager.track throws. If sessionRepository.getToken throws instead, the result is Failure both before and after, and neither the profile load nor the event is attempted.

The cause is the extent of the try block, so I end it right after the save. The profile load and the event move into a private suspend function, trackLogin, which has its own try and catch and prints its own exceptions. I considered a flag that records whether the save has completed and is read in the existing catch, but that hides the rule in mutable state. With two blocks, the position of the save call shows where the sign-in is decided.

The profile load is the part that needs a judgement. I could keep it in the first block and protect only the track call, but in this code the profile serves only to supply profile.email for the event, and a failed load does not undo the saved tokens. So I treat it as part of tracking. The load probably also refreshes profile data that later screens read, since it is called with true. It is worth checking that those screens cope with a profile that has not been refreshed, because a caller can now get Success in that situation. When the load fails, no event is sent, which is also the case today.

Cancellation needs no special branch. The catch in trackLogin also catches a CancellationException, as the present catch does. If the caller's coroutine is cancelled, withContext itself still completes with the cancellation, whichever value the block returns, so a cancelled sign-in does not come back as Success. Rethrowing every CancellationException would be riskier: a timeout inside the profile load would then escape to a caller that today gets a result value. The missing-token case keeps its early return with Failure.

The header comment says that any exception along the way becomes Failure, so it has to state the new boundary. Tests should pin down both sides of the save: a failing exchange or a failing save gives Failure and never calls getUserInfoUseCase, while a failing profile load or a throwing track gives Success after save has completed. One more test should check that the normal path still tracks SOFT_2_HARD with the profile email and returns Success.

@@ -3,8 +3,9 @@
  * Failure result instead of throwing. On the io dispatcher it reads the refresh token and
  * exchanges it, together with the device id, for a new token response. It then saves that
  * response, loads the profile and tracks a marketing login event with the profile email. Any
- * exception along the way is printed and turned into Failure, so callers only branch on the result
- * type.
+ * exception up to and including the save is printed and turned into Failure. Once the response is
+ * saved the user is signed in, so an exception from the profile load or the tracking is only
+ * printed and the result stays Success. Callers only branch on the result type.
  */
 package com.alrevel.mvvm.login.usecase
 
@@ -34,6 +35,8 @@
 
     override suspend fun execute(params: Void?): BiometricSignInResult {
         return withContext(aeoDispatchers.io) {
+            // Only the steps that establish the session belong in this block, because any exception
+            // thrown here is reported as a failed sign-in.
             try {
                 // A missing refresh token ends early with Failure, since awaitSingleOrNull yields
                 // null when the Maybe completes empty.
@@ -42,14 +45,24 @@
                 val response = sessionRepository.getToken(refreshToken, deviceId = deviceInfoRepository.id).await()
                 // Each step is awaited, so saving finishes before the profile is loaded.
                 tokenRepository.save(response).await()
-                val profile = getUserInfoUseCase.execute(true).profile
-                analyticsManager.track(PageVisitMarketingEvent(PageVisitMarketingEvent.LoginType.SOFT_2_HARD,
-                    profile.email))
-                return@withContext BiometricSignInResult.Success
             } catch (e: Exception) {
                 ErrorUtils.printStackTrace(e)
                 return@withContext BiometricSignInResult.Failure
             }
+            // The new tokens are stored by now, so the user is signed in even if tracking fails.
+            trackLogin()
+            return@withContext BiometricSignInResult.Success
+        }
+    }
+
+    // The profile is loaded here only for the email that the event carries.
+    private suspend fun trackLogin() {
+        try {
+            val profile = getUserInfoUseCase.execute(true).profile
+            analyticsManager.track(PageVisitMarketingEvent(PageVisitMarketingEvent.LoginType.SOFT_2_HARD,
+                profile.email))
+        } catch (e: Exception) {
+            ErrorUtils.printStackTrace(e)
         }
     }
 }
